The system message can only be used just before the system dice roll. It always centres on "sysbg", and when it has slid out it always puts the same eight elements into the same fixed states. Showing it at another point in the game would bring up the wrong elements afterwards.

Let the code that owns the message choose which element it centres on, with an optional offset, and which elements change to which state when it leaves. It should also be able to return to the standard hand-over. Mismatched element and state lists should be refused. A message nobody configures must behave exactly as today.

The message has two ties to the rest of its screen, and both are written into the code as literals. initValue looks up "sysbg" for position and size, and endEffectActions sets "dice1" to "dice6" and "sysbg" to state 1 and "sysdice" to state 0. Nothing in either method can be influenced from outside, so the element serves exactly one moment: the one before the system dice takes over.

The hand-over is the more limiting half. Whoever shows the message gets all eight state changes when the exit effect ends, whether or not they suit the moment. If the message appeared while another element should come next, "sysdice" would still go to state 0 and the six dice to state 1. The caller would have to undo those changes afterwards, and by then the screen has probably already reacted to them.

Placement has the same problem in a milder form. The expressions for x and y each carry a "+0" term, which is plainly a slot for an offset that nobody can fill. Using the message over a different element means a different name in four lookups, and a small shift means changing the literal. Both belong with the choice of hand-over, because a message used at another moment will usually sit over something else.

I considered a subclass per use, overriding initValue and endEffectActions. That copies the centring arithmetic each time, and toString would still answer "sysmes" unless overridden too. It also fixes the choice when the object is built, while the same message may need to lead to different elements at different points in one game. Plain setters on the existing element cover both cases with less code.

For the hand-over I take an array of names and a parallel array of states instead of two separate lists for state 1 and state 0. The two numbers are all this code tells me about the states, and I don't want an interface that attaches a meaning to them. Pairs also preserve order, which matters because today "sysdice" is changed last, after the dice and the background. The loop walks the arrays from index 0, so the standard table yields the same eight calls in the same order, and the end sound still follows them.

Parallel arrays have one obvious way to go wrong, which is differing lengths. With two names and one state, an unchecked loop would change the first element and then fail in the middle of the hand-over, far from the mistake. So setHandOver compares the lengths first and throws an IllegalArgumentException giving both counts. Nothing is stored before that check, so the previous choice survives a refused call. Two empty arrays are legal and mean that the message leaves without changing anything.

The setter stores copies. Otherwise a caller who reuses its array for something else would silently alter a hand-over that has yet to run. The standard arrays are static and shared by every instance, but they are private, never written to and never handed out, so the fields can point straight at them. resetHandOver simply points back at them, which spares callers from repeating eight names to get the usual behaviour back.

There is a subtle point in endEffectActions. A state change may run other code, and that code could conceivably call setHandOver for the next appearance while the current hand-over is still in progress. I read both fields into locals before the loop, so the running hand-over finishes with the pair it started with. Since the setter replaces the arrays and never modifies them in place, the locals are enough and no further copying is needed.

Placement takes a name and two int offsets, and the offsets go where the literal zeros stand now, so the type of each expression does not change. I keep the two halvings separate instead of folding them into one division of the difference. If the sizes are integers, as they probably are, odd values would round differently and the default position could move by a pixel. The message's own size still comes from "sysmes", because that is the element itself.

Two inputs show the placement side. With "sysbg" at x = 200 and 400 wide and the message 300 wide, the present lines give 200 + 0 + (200 - 150) = 250, and the new lines give the same with the default name and offset. Now take another element at x = 100, 500 wide, chosen with an offset of 20. The new lines give 100 + 20 + (250 - 150) = 220, while today the message stays at 250 because there is no way to ask for anything else.

On the hand-over side, suppose the owner wants only "dice1" and "sysbg" set to state 1. Today eight calls are made regardless, including the one that sets "sysdice" to 0. After setHandOver with those two names and the states 1 and 1, exactly two calls are made, in that order, followed by the end sound. After resetHandOver the next exit makes the eight standard calls again.

Timing needs to be documented because the setters only store values. setPlacement does not move a message that is already positioned; the new place counts from the next initValue. Calling initValue from the setter looks convenient, but it needs baseScreen and the named elements to exist, which may not hold while a screen is still being built. The choice also outlives refresh. I say so in the comments, since the header describes refresh as returning the element to inactive and a reader could expect it to clear this as well.

Existing callers need no change. EIgm creates the message with the no-argument constructor in two places, once appending it and once inserting it at an index, and the defaults are field initialisers, so both get today's behaviour. It follows that a message created anew starts with the standard choices, and an owner that swaps the element has to configure the new one. The fields are set after the superclass constructor has run; that constructor probably does not call initValue, which depends on baseScreen, but this is worth checking.

A test should use a screen double that records state changes. It should pin the eight default calls with their order and states, a custom list replacing them completely, and the return to the standard list after a reset. It should also cover a mismatched pair being refused with the earlier choice intact, and a caller's array being altered after the setter without effect. For placement, the 250 and 220 examples are enough, plus the same check on y using heights.

@@ -3,7 +3,9 @@
  * effects, and has a visibleTime of 1100. When its exit effect ends, it sets "dice1" to "dice6"
  * and "sysbg" to state 1 and "sysdice" to state 0. That hands the screen from this message over to
  * the dice elements. Positioning depends on the current sizes of "sysbg" and "sysmes" on the same
- * screen. refresh returns it to inactive every time.
+ * screen. refresh returns it to inactive every time. "sysbg" as the centre and the state changes
+ * above are only the defaults: setPlacement and setHandOver choose others, and refresh keeps that
+ * choice.
  */
 package com.fenvifen.snakeandladder.englishvikanta.eigm;
 
@@ -15,6 +17,23 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class EIsysmes extends ImageElement {
+	// Standard hand-over. Each name goes to the state at the same index, in this order.
+	private static final String[] STANDARD_HAND_OVER_NAMES = {
+		"dice1", "dice2", "dice3", "dice4", "dice5", "dice6", "sysbg", "sysdice"
+	};
+	private static final int[] STANDARD_HAND_OVER_STATES = {
+		1, 1, 1, 1, 1, 1, 1, 0
+	};
+
+	// Element the message is centred on, and its distance from that centre.
+	private String placementName = "sysbg";
+	private int placementOffsetX = 0;
+	private int placementOffsetY = 0;
+
+	// State changes made when the exit effect ends. Replaced as a pair, never modified in place.
+	private String[] handOverNames = STANDARD_HAND_OVER_NAMES;
+	private int[] handOverStates = STANDARD_HAND_OVER_STATES;
+
 	{
 		
 		BaseActivity.baseCanvas.getLanguageValue();
@@ -74,16 +93,16 @@
 		@Override
 		public void initValue() {
 
-			// Centres on "sysbg". For example, x = 200 and width 400 with a sysmes width of 300
-			// give 200 + (200 - 150) = 250. y is centred the same way using heights.
-			x = baseScreen.getElement("sysbg").getX() 
-				+0
-					
-					+ (baseScreen.getElement("sysbg").getWidth()/2-baseScreen.getElement("sysmes").getWidth()/2);
-			
-			y = baseScreen.getElement("sysbg").getY()
-					+0					
-					+ (baseScreen.getElement("sysbg").getHeight()/2-baseScreen.getElement("sysmes").getHeight()/2);
+			// Centres on the placement element, then adds the offset. For example, x = 200 and
+			// width 400 with a sysmes width of 300 and no offset give 200 + 0 + (200 - 150) = 250.
+			// y is centred the same way using heights.
+			x = baseScreen.getElement(placementName).getX()
+					+ placementOffsetX
+					+ (baseScreen.getElement(placementName).getWidth()/2-baseScreen.getElement("sysmes").getWidth()/2);
+			
+			y = baseScreen.getElement(placementName).getY()
+					+ placementOffsetY
+					+ (baseScreen.getElement(placementName).getHeight()/2-baseScreen.getElement("sysmes").getHeight()/2);
 			
 		}
 
@@ -113,6 +132,17 @@
 		@Override
 		public String pauseString() {
 			return "EIsysmes";
+		}
+
+		/**
+		 * Chooses the element the message is centred on and how far it sits from that centre.
+		 * The element must be on the same screen. The new place counts from the next initValue;
+		 * a message that is already positioned does not move before that.
+		 */
+		public void setPlacement(String elementName, int offsetX, int offsetY) {
+			placementName = elementName;
+			placementOffsetX = offsetX;
+			placementOffsetY = offsetY;
 		}
 
 		@Override
@@ -144,16 +174,13 @@
 
 		@Override
 		public void endEffectActions() {
-			// All eight state changes run before the end sound plays. The six dice and the
-			// background go to state 1, and the system dice goes to state 0.
-			baseScreen.changeElementState("dice1",1);
-			baseScreen.changeElementState("dice2",1);
-			baseScreen.changeElementState("dice3",1);
-			baseScreen.changeElementState("dice4",1);
-			baseScreen.changeElementState("dice5",1);
-			baseScreen.changeElementState("dice6",1);
-			baseScreen.changeElementState("sysbg",1);
-			baseScreen.changeElementState("sysdice",0);
+			// All state changes of the hand-over run in order before the end sound plays. The
+			// locals keep this run on one pair of arrays if a state change calls setHandOver.
+			String[] names = handOverNames;
+			int[] states = handOverStates;
+			for(int i=0;i<names.length;i++){
+				baseScreen.changeElementState(names[i],states[i]);
+			}
 			SoundPlayer.newInstance().playSound(endSound);
 		}
 		
@@ -191,4 +218,28 @@
 			return null;
 		}
 
+		/**
+		 * Chooses the state changes made when the exit effect ends, in place of the current
+		 * ones. Each name goes to the state at the same index, in array order. Empty arrays
+		 * change nothing. The choice stays until the next setHandOver or resetHandOver.
+		 */
+		public void setHandOver(String[] names, int[] states) {
+			if(names.length!=states.length)
+			{
+				throw new IllegalArgumentException("Hand-over needs one state per element, got "
+						+ names.length + " elements and " + states.length + " states");
+			}
+			// Copies, so that later changes to the caller's arrays have no effect here.
+			handOverNames = names.clone();
+			handOverStates = states.clone();
+		}
+
+		/**
+		 * Returns to the standard hand-over to the system dice.
+		 */
+		public void resetHandOver() {
+			handOverNames = STANDARD_HAND_OVER_NAMES;
+			handOverStates = STANDARD_HAND_OVER_STATES;
+		}
+
 	}
